When the context menu section restarts, the first flag word it hands back is always built from the constant 1. The int the constructor receives just before `changed` holds the first flag word at the time the restart was scheduled, but it is dropped. As a result, the first group of parameters always replays with no per-parameter state, as if nothing were known about them. The restart should carry that first flag word through to the replay, keeping the force bit it already sets. Callers construct the lambda exactly as they do today.

The class captures thirteen arguments plus two ints, then replays `ResultMessageRecompose.contextMenuSection` with whatever Composer `invoke` receives. It stores the last int as `changed` and runs it through `RecomposeScopeImplKt.updateChangedFlags` to build the second flag word. The int just before it, named `unused`, is never stored. The first flag word comes from `updateChangedFlags(1)` alone. The comments admit this: per-parameter information reaches the callee only through the second word.

That is the gap. Every caller already passes two ints. One of them is the first flag word the composable had when the restart was set up, and the lambda throws it away. On replay, the callee sees only the force bit for the first group of parameters. Whatever was recorded about those arguments, such as whether they were static or already compared, is lost. A flag word in this scheme normally packs several bits per parameter plus a low force bit. So the first word probably describes most or all of the thirteen captured arguments, and replays are informed only by the second word. Since `contextMenuSection` takes two flag words, the information the caller supplied is clearly meant to reach it.

What I want is small. Keep the second-to-last constructor argument in a field next to `changed`, and build the first word from that stored value with the force bit ORed in. The force bit must stay, because a restart has to recompose the section regardless. Only the per-parameter bits beside it are new. This matches the usual pattern for these restart lambdas: the first word is taken as the captured value or 1, the later words as the captured values unchanged.

One alternative the code suggests is to leave the first word as it is and merge the dropped int into the second word. That would be wrong. Each word describes its own slice of the parameters, and mixing them would attach state to the wrong arguments. A second alternative is to add a new constructor, or a boolean, that turns forwarding on. But the existing constructor already receives the value, so no caller has to change. A switch would only keep the lossy path alive for no reason.

I will rename the constructor parameter from `unused` to match its role. Parameter names are not part of any signature callers depend on, so every existing `new ContextMenuSection(...)` call still compiles with the same fifteen arguments in the same order. The new field is public and final like its neighbours, so nothing existing is renamed or removed. `changed` keeps its name and meaning. The header comment, the field Javadoc and the comment inside `invoke` all describe the dropped argument or the constant-1 word, so each needs rewording or it becomes false.

Two inputs show the difference. Take a lambda built with `unused` = 0 and `changed` = 0. Today `updateChangedFlags` receives 1 for the first word and 0 for the second. With the new lines it receives 0 | 1, which is 1, and 0. That is exactly the same, so a caller that has no recorded state for the first group sees no change. Now take a first word of 6. Today the first call still receives 1 and the 6 is lost. With the new lines it receives 6 | 1 = 7. The force bit is set, and the two bits above it reach the callee through `updateChangedFlags`, just as the second word's bits already do.

An odd first word also needs checking. If a caller passes 7, the result is still 7, because ORing in a bit that is already set changes nothing. So forwarding never removes the force bit and never sets it twice in any meaningful way. Negative or high-bit values pass through `updateChangedFlags` the same way the second word already does. I am not adding any masking, because doing so would make the first word behave differently from the second.

Beyond the comments, nothing else in the file needs to change. `invoke` still returns `kotlin.Unit.INSTANCE`. It still passes the thirteen fields in the same order, and still passes the composer it was given. The only observable difference is the value of the first flag word when the caller's first word carries bits beyond the force bit. Any code that reads the lambda's public fields gains one more field, and none of the existing fields change.

A test should build the section with the first int set to 0 and confirm that the first flag word handed to `contextMenuSection` equals what `updateChangedFlags(1)` returns, which pins down that the default case is unchanged. It should then build one with a first word such as 6 and check that the callee receives `updateChangedFlags(7)`. A third case with 7 should give the same result as 6 | 1, confirming the force bit is idempotent. The second flag word should be asserted unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ResultMessageRecompose.contextMenuSection. It captures thirteen arguments and
  * replays them with the Composer passed to invoke. Two flag words are passed back: the first is
- * built from the constant 1 alone, and the second from the stored changed value.
+ * built from the stored changedFirst value with the force bit 1 added, and the second from the
+ * stored changed value.
  */
 package app.dispatch7;
 
@@ -35,15 +36,20 @@
 	public final OptionItem colors2;
 	public final Modifier modifier;
 	/**
-	 * changed holds the constructor's last argument. The int argument just before it is not stored
-	 * anywhere.
+	 * changedFirst holds the constructor's second-to-last argument, the first flag word that was
+	 * current when the restart was scheduled. It is forwarded, with the force bit added, as the
+	 * first flag word on replay.
+	 */
+	public final int changedFirst;
+	/**
+	 * changed holds the constructor's last argument, the second flag word.
 	 */
 	public final int changed;
 
 	public ContextMenuSection(List items, PaymentEntry state, ConfigureResponse scope, FieldTag menuState
 		, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, Function1 onSelect, Function1 onToggle
 		, Function2 content, kotlin.jvm.functions.Function0 header, ItemImageLoader colors, OptionItem colors2
-		, Modifier modifier, int unused, int changed) {
+		, Modifier modifier, int changedFirst, int changed) {
 		this.items = items;
 		this.state = state;
 		this.scope = scope;
@@ -57,15 +63,17 @@
 		this.colors = colors;
 		this.colors2 = colors2;
 		this.modifier = modifier;
+		this.changedFirst = changedFirst;
 		this.changed = changed;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
-		// The first word is built only from 1, so it carries the force bit and no per-parameter
-		// state. Per-parameter information reaches the callee only through the second word.
-		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+		// The first word keeps the per-parameter state recorded for the first group of parameters
+		// and adds the force bit, so the section always recomposes while the callee still gets what
+		// was known about those arguments. The second word carries the remaining state.
+		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
 		int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed);
 		ResultMessageRecompose
 			.contextMenuSection(this.items, this.state, this.scope, this.menuState, this.enabled
